On the course home list, a module whose type is outside 1 to 3 is supposed to show as an empty row. That fails for module types 10 and 11: the row takes on the identity of the banner or the navigation row, so a second banner or navigation appears among the modules. Every module with an unsupported type, whatever its number, should show as an empty row, and asking the adapter for that row's view type should give the same -1 that already stands for empty. Types 1 to 3 and the two header rows must keep working as they do.

The view type of a module row is at present just whatever getModuleType returns. The two header rows have view types of their own, TYPE_BANNER at 10 and TYPE_NAVIGATION at 11. The comment above them says the header rows never share a view type with a module row because 10 and 11 lie outside module types 1 to 3. That only holds if every module really carries a type from 1 to 3, and nothing in getItemViewType makes sure of it.

The comment in onCreateViewHolder shows that types beyond 1 to 3 are expected: it promises that an unknown module type gets an EmptyItem and shows an empty row. So the class has two ideas that clash. Unknown types are allowed through, yet two of the unknown numbers already mean something else. The presenter passes the module list from the loaded page to setModules as it comes, and the types in it are probably chosen on the server, so the adapter is the right place to settle this.

Take a module list whose first entry has type 10. Position 2 reads index 0 and getItemViewType returns 10. In onCreateViewHolder that matches TYPE_BANNER, so the row becomes a BannerItemView. Binding goes by the holder's class, so it then most likely receives the banner list too, and the user sees a second carousel where an empty row belongs. With the new lines the same position yields TYPE_EMPTY, which is -1, and the row becomes an EmptyItem. Type 11 goes wrong in the same way with the navigation row and is cured the same way.

A type such as 7 already ends up as an EmptyItem today, but its view type is 7. After the change it is -1. The row looks the same; what differs is the number getItemViewType reports. It also means that all empty rows share one recycling pool, where today types 7 and 9 would each have their own although their holders are interchangeable. That is a small gain and not the reason for the work.

I could instead move TYPE_BANNER and TYPE_NAVIGATION to numbers a module is unlikely to use, say large or negative ones. That only makes the collision rarer, and both constants are public, so other code may rely on their values. Checking the position inside onCreateViewHolder is not an option, since that method is given only a view type. Deciding in getItemViewType, where the module type is first read, closes the gap for every number at once.

So I let a small private method, toModuleViewType, pass on FLOOR_AREA_1, FLOOR_AREA_2 and FLOOR_AREA_3 unchanged and turn everything else into TYPE_EMPTY. It lists the supported types by name instead of testing for 10 and 11, so a further header type added later cannot collide either. The price is that a new module layout needs an entry there as well as a case in onCreateViewHolder; if the entry is forgotten the row is merely empty, and the comment on the method says so. I keep -1 for the empty type because getItemViewType already returns it when the modules are null, so that answer does not move.

Three comments have to follow. The class description says module rows use the module's own type as view type, which will be true only for 1 to 3. The note on the header constants should give the real reason why the types stay apart. The remark in onCreateViewHolder should say that unexpected module types arrive there as TYPE_EMPTY.

A test should set modules of types 1, 2, 3, 7, 10 and 11 and expect 1, 2, 3, -1, -1 and -1 from positions 2 to 7, with 10 and 11 still reported for positions 0 and 1. It should also hold that null modules give -1 for position 2. If any screen code compares view types against raw module numbers other than 1 to 3, it would notice the difference, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a course home list: adapter position 0 is a banner, position 1 is a navigation row, and
  * each later position p shows courseModuleDetails.get(p - 2). The three lists arrive through
  * separate setters, and none of the setters notifies the RecyclerView, so callers have to notify
- * after setting data. Module rows use the module's own getModuleType as their view type;
- * onCreateViewHolder maps types 1 to 3 to three item layouts and every other type to EmptyItem.
+ * after setting data. Module rows of type 1 to 3 use the module's own getModuleType as their view
+ * type, and onCreateViewHolder maps these to three item layouts. Every other module type shares
+ * the view type TYPE_EMPTY and is shown as an EmptyItem, even if its number equals the view type
+ * of a header row.
  * onBindViewHolder chooses what to bind by the holder's class, not by the view type.
  */
 package com.syviria.classroom.adapter;
@@ -32,8 +34,14 @@
 public class CourseAdapter extends RecyclerView.Adapter<BaseItem> {
 
     /**
-     * 10 and 11 lie outside the module types 1 to 3, so the two header rows never share a view
-     * type with a module row.
+     * View type of every row that has no layout of its own: a module of an unsupported type, or
+     * a module position while there are no modules.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * View types of the two header rows. toModuleViewType lets only the types 1 to 3 through, so
+     * a module row never shares these, not even when its module type is 10 or 11.
      */
     public static final int TYPE_BANNER = 10;
     public static final int TYPE_NAVIGATION = 11;
@@ -74,20 +82,35 @@
             return TYPE_NAVIGATION;
         }
         // Positions 0 and 1 have already returned, so this branch handles module rows; for
-        // example, position 4 reads module index 2. If the modules are null the result is -1,
-        // which becomes an EmptyItem.
+        // example, position 4 reads module index 2. If the modules are null the result is
+        // TYPE_EMPTY, which becomes an EmptyItem.
         if(position > 1 && courseModuleDetails!=null){
-            return courseModuleDetails.get(position - 2).getModuleType();
+            return toModuleViewType(courseModuleDetails.get(position - 2).getModuleType());
         }else{
-            return -1;
+            return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Supported module types are their own view type, all others become TYPE_EMPTY. A new module
+     * layout needs an entry here as well as in onCreateViewHolder, or its rows stay empty.
+     */
+    private int toModuleViewType(int moduleType) {
+        switch (moduleType){
+            case FLOOR_AREA_1:
+            case FLOOR_AREA_2:
+            case FLOOR_AREA_3:
+                return moduleType;
+            default:
+                return TYPE_EMPTY;
         }
     }
 
     @NonNull
     @Override
     public BaseItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other type, including -1 or an unknown module type, gets an EmptyItem, so an
-        // unexpected value shows an empty row instead of failing.
+        // Any other type gets an EmptyItem. Unsupported module types arrive here as TYPE_EMPTY,
+        // so an unexpected value shows an empty row instead of failing.
         switch (viewType){
             case TYPE_BANNER:
                 return new BannerItemView(mContext, parent, null);
